ThamaniTheme assumes it sits directly in an activity and never gives the system bars back. If the view's context is a wrapper, as in a dialog, it fails on a cast instead of showing its content. Only the status bar icons are set for the black background, so navigation bar icons can end up dark on black. Once the theme goes away, the bars stay black for whatever the window shows next. The theme should work wherever it is placed, treat both bars alike, and leave the window's bars as it found them, even when two themed screens overlap briefly.

ThamaniTheme takes the current view, and outside edit mode it runs a side effect that casts the view's context to Activity, takes that activity's window, sets both bar colours to T.bg and turns off the light appearance of the status bar. This is fine for one activity whose whole life is spent inside the theme. It is weak in three ways once that assumption stops holding, and all three come from the same few lines, so I want to treat them as one piece of work on how the theme handles a window's bars.

The first weakness is the cast. The existing comment admits that the context must be the Activity itself. Android often hands a view a ContextThemeWrapper around the activity, and a dialog is the usual place for that. With such a context the present cast throws ClassCastException from inside the side effect, so a themed dialog fails over a purely cosmetic step. The new lookup starts at the view's context and follows baseContext through each ContextWrapper until it reaches an Activity, so the same input yields the activity behind the wrapper.

Following wrappers alone would still be slightly wrong for a dialog, because it would find the activity's window while the content sits in the dialog's own. Compose offers DialogWindowProvider for this: the view hosting dialog content has a parent that exposes the window. I ask that parent first and only then fall back to the activity. When neither exists, for example with a view created from a service context, the lookup gives null, the bars are left alone and MaterialTheme still wraps the content. A missing window is no reason to refuse to draw.

The second weakness is the navigation bar. Its colour is set to T.bg, yet only isAppearanceLightStatusBars is switched off. A window that starts with a light navigation bar appearance therefore keeps dark icons on a black bar. The cure is to set isAppearanceLightNavigationBars to false as well. I keep colours and icon flags together in one small value, so that painting and restoring go through the same function and neither can forget one of the four settings.

The third weakness is that nothing is ever undone. Take a window whose status bar is white, 0xFFFFFFFF, with the light appearance on, meaning dark icons. Today, showing ThamaniTheme makes the bar T.bg with the light appearance off, and removing the theme leaves exactly that behind, so other content in the same window inherits a black bar it did not ask for. Under the new lines the white colour and the true flag are read before the first paint and written back when the theme leaves.

Restoring needs a hook for leaving the composition, and SideEffect has none, so a DisposableEffect keyed on the window and the view does the reading and the handing back. I keep the SideEffect next to it for the painting. Today the bars are set again after every recomposition, and something else in the window may change them in between; dropping that would be a quiet difference nobody asks for. The order is safe too, because Compose starts disposable effects before it runs side effects from the same composition, so the old look is read before it is overwritten.

A simple save in each theme call and restore in its dispose would break when two calls overlap. In a cross-fade between two themed screens, the first saves white and paints black, then the second saves black. When the first leaves it would write white back underneath the second, which is still showing. When the second leaves it would write black, which is the wrong final state as well. Nesting happens to work with that scheme, but overlapping does not.

So the saved look belongs to the window rather than to the theme call. A map from window to saved look is filled only by the first theme to arrive, and a count on the entry goes up with each arrival and down with each departure. In the cross-fade the count goes from 1 to 2, then back to 1 with no restore, and only at 0 does the entry leave the map and white return. If one themed screen directly replaces another in a single recomposition, the departing effect is disposed first, so white is put back and then read again before the new screen paints black.

A file-level map deserves some care about leaks. It is a WeakHashMap, and the saved look holds only two ints, two booleans and the count, so nothing in a value keeps its window alive. Effects and their disposal run on the main thread, so the counter needs no locking. I considered storing the saved look as a tag on the window's decor view instead, but that needs a resource id and an unchecked read, which is more machinery for the same result.

For the plain case the outcome while the theme is on screen stays as it is: an activity passed directly is its own match at the first step of the lookup, both bars become T.bg and the status icons stay light. What a caller can notice is the navigation icon appearance, the bars returning to their former look after the theme goes, and content appearing where the cast used to throw. The signature of ThamaniTheme does not change, and the edit-mode check still keeps previews away from any window.

The comment at the top of the file says only that the theme paints the system bars black, which would be half the story, so it has to mention the period and the return. The remark about the cast goes away together with the cast, while the one about SideEffect running after every composition remains accurate.

Tests should pin down four things. A view whose context is a ContextThemeWrapper around an activity must compose and paint that activity's window. A window with known colours and both light flags on must show T.bg with both flags off while themed, and its own four values afterwards. Two overlapping themes must keep the bars black until the second one leaves, whichever order they leave in. Finally, a themed dialog should act on its own window; whether every dialog-like container in the app exposes its window this way still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Builds the app's dark Material theme from the tokens in T. Two variable font families feed a
  * custom typography, and a fixed dark color scheme maps the tokens to Material roles. ThamaniTheme
- * wraps content in MaterialTheme and paints the system bars black. Screen content placed inside
- * ThamaniTheme reads these colors and text styles through MaterialTheme.
+ * wraps content in MaterialTheme and paints the system bars of its window black while it is shown,
+ * giving them back their earlier look afterwards. Screen content placed inside ThamaniTheme reads
+ * these colors and text styles through MaterialTheme.
  */
 package tz.co.thamani.hotspot.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -21,8 +27,10 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import tz.co.thamani.hotspot.R
+import java.util.WeakHashMap
 
 // Display / UI grotesk (Space Grotesk VF) and a monospace for data labels.
 // Both are variable fonts bundled under res/font; the weight axis is set
@@ -90,20 +98,68 @@
     )
 }
 
+/**
+ * How a window's system bars look. On a saved look, holders counts the ThamaniTheme calls shown in
+ * that window, as a cross-fade between two screens can have both there at once.
+ */
+private class BarLook(
+    val status: Int, val navigation: Int,
+    val lightStatus: Boolean, val lightNavigation: Boolean,
+) {
+    var holders = 0
+}
+
+// A light bar has dark icons, so false keeps the icons light and visible on the black bars.
+private val blackBars = BarLook(T.bg.toArgb(), T.bg.toArgb(), lightStatus = false, lightNavigation = false)
+
+// The look each themed window had before. Used only from effects, which run on the main thread.
+private val barsBefore = WeakHashMap<Window, BarLook>()
+
+private fun Window.readBars(view: View): BarLook {
+    val icons = WindowCompat.getInsetsController(this, view)
+    return BarLook(statusBarColor, navigationBarColor, icons.isAppearanceLightStatusBars, icons.isAppearanceLightNavigationBars)
+}
+
+private fun Window.setBars(view: View, look: BarLook) {
+    statusBarColor = look.status
+    navigationBarColor = look.navigation
+    val icons = WindowCompat.getInsetsController(this, view)
+    icons.isAppearanceLightStatusBars = look.lightStatus
+    icons.isAppearanceLightNavigationBars = look.lightNavigation
+}
+
+// Dialog content sits in the dialog's own window, so that one is preferred to the activity's.
+private fun View.hostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window ?: context.findActivity()?.window
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun ThamaniTheme(content: @Composable () -> Unit) {
     val view = LocalView.current
     // Edit mode covers layout previews, where there is no real Activity window to change.
-    if (!view.isInEditMode) {
+    val window = if (view.isInEditMode) null else view.hostWindow()
+    if (window != null) {
+        // Starts before the SideEffect below, so the look is read before it is painted over.
+        DisposableEffect(window, view) {
+            val before = barsBefore.getOrPut(window) { window.readBars(view) }
+            before.holders++
+            onDispose {
+                // Only the last theme to leave the window gives the bars back.
+                if (--before.holders == 0) {
+                    barsBefore.remove(window)
+                    window.setBars(view, before)
+                }
+            }
+        }
         // SideEffect runs after each successful composition, so the bar colors are set again on
         // every recomposition.
         SideEffect {
-            // The cast needs the view's context to be the Activity itself.
-            val w = (view.context as Activity).window
-            w.statusBarColor = T.bg.toArgb()
-            w.navigationBarColor = T.bg.toArgb()
-            // False keeps the status bar icons light so they stay visible on the black bar.
-            WindowCompat.getInsetsController(w, view).isAppearanceLightStatusBars = false
+            window.setBars(view, blackBars)
         }
     }
     MaterialTheme(colorScheme = Colors, typography = V4Typography, content = content)
